The e-submission data can only report one total photo count, which lumps recipe, claim settlement and referral letter images together. Screens that want to show or check each kind separately, for example to say that no referral letter was attached, would have to repeat the rule that each list counts as its size minus one, and that a missing settlement or referral list counts as zero. I would like the model to give the photo count, and the image list, for each kind of picture on its own. The existing total must stay exactly as it is today.

Today `getNumberOfPhoto` fetches the three image lists from `takePictureData`: recipe, claim settlement and referral letter. It adds `size() - 1` for each one. The settlement and referral lists are null-checked and add 0 when missing. The recipe list is used directly, so the method needs it to be set. The comment's example pins this down: 3 recipe images, no settlement list and 2 referral images give 2 + 0 + 1 = 3. All of this lives in one method that returns only the sum, so the per-list figures never leave it.

That is the gap. The summary screen in this program writes `getNumberOfPhoto()` into a single text view. Anything that wants a breakdown, such as "2 receipts, 1 referral letter", or a check that a given kind of picture is present, has nothing to call. It would have to reach into `getTakePictureData()` and copy both the minus-one rule and the null handling. Copying the rule is the real risk. If the way the picture step stores its lists ever changes, the copies drift apart from the total.

I want the kinds of picture to be a small named set that the model owns. I'll add a public nested enum with three values: RECIPE, CLAIM_SETTLEMENT and REFERRAL_LETTER. Each value carries one flag saying whether it is optional. RECIPE is not optional and the other two are, which is exactly the null handling the current method applies. Putting the flag on the enum keeps the required-versus-optional rule in one place rather than in a chain of ternaries.

With the categories in place, two public operations follow naturally. The first returns the raw image list for a category. It switches over the enum and calls the same three getters on `takePictureData` that `getNumberOfPhoto` calls now. The switch has a default branch that throws `IllegalArgumentException`, so a value added to the enum later fails loudly instead of quietly returning null.

The second is an overload, `getNumberOfPhoto(PhotoCategory)`. If the list is null and the category is optional, it returns 0. Otherwise it returns `size() - 1`. The existing no-argument `getNumberOfPhoto()` then loops over `PhotoCategory.values()` and adds up the per-category counts. The total and the parts can no longer disagree.

I considered simpler alternatives. One was three separate count methods, one per list. That triples the rule, which is the duplication I am trying to remove. Another was a single helper that treats every null list as 0. That would quietly change the total for a null recipe list: today that case throws a NullPointerException, and with such a helper it would return a number. Callers should not be passing that state anyway, but I don't want a feature addition to change failure behaviour. With the optional flag, a null recipe list still reaches `images.size()` and throws as before.

Running the comment's example through the new code gives the same results. RECIPE has 3 images and counts 2. CLAIM_SETTLEMENT has a null list, is optional, and counts 0. REFERRAL_LETTER has 2 images and counts 1. The loop sums these to 3, the same as the old 2 + 0 + 1.

A second example: 1 recipe image, 4 settlement images and a null referral list. The old code gives 0 + 3 + 0 = 3. The new overload gives RECIPE 0, CLAIM_SETTLEMENT 3 and REFERRAL_LETTER 0, and the loop again totals 3. The summary screen's call is unaffected. So is everything else that uses this class in the program, because none of the existing methods change signature.

The edge cases stay as they are. An empty but non-null list still counts as 0 - 1 = -1, in the total and in its own category. I'm leaving that alone because the total has always behaved this way, and changing it is a separate decision. A null `takePictureData` still throws from inside `getPhotos`, just as it did from the first getter call in the old method.

One small difference is call order. The old method fetched all three lists before touching any of them. The new loop fetches and counts each list in turn, in enum declaration order with RECIPE first. These are plain getters on a data object, so I expect no observable effect. A null recipe list also still fails first, before the others are counted. A null category passed to either new method throws from the switch, which is reasonable for a programming error.

Parcelling is untouched. The enum is purely a view over the existing `takePictureData` and adds no state, so `writeToParcel` and the parcel constructor keep their format. The `getNumberOfPhoto()` doc comment still describes its requirements accurately, so it stays. I'll move the worked example into the loop's comment, phrased per category. I'll also extend the class header comment, which currently says only that `getNumberOfPhoto` sums the lists, so it mentions that one category can be counted on its own.

A test should pin the two examples above, checking both the total and each category count. It should also check that a null recipe list still throws from `getNumberOfPhoto()` and from the RECIPE overload. Finally, for each category, `getPhotos` should return the very list instance held by the picture data, so nothing in between copies or filters it.

@@ -2,7 +2,9 @@
  * Bundles one e-submission in progress: a reference number and three nested parcelable objects for
  * step one, step two and the picture step. It parcels as a unit by writing each nested object in
  * turn with writeParcelable. getClaimTypeFlow turns step one's integer flow code into a
- * TakePictureFragment enum value. getNumberOfPhoto sums the image lists held by the picture step.
+ * TakePictureFragment enum value. getNumberOfPhoto sums the image lists held by the picture step,
+ * and can also count a single PhotoCategory on its own; getPhotos returns the list behind a
+ * category.
  */
 package ump.doctorlist.model;
 
@@ -21,6 +23,26 @@
     private ESubmissionStepOneData stepOneData;
     private ESubmissionStepTwoData stepTwoData;
     private ESubmissionTakePictureData takePictureData;
+
+    /**
+     * The kinds of image the picture step collects. Recipe images are required, so their list
+     * must be set; the other two lists are optional and may be null.
+     */
+    public enum PhotoCategory {
+        RECIPE(false),
+        CLAIM_SETTLEMENT(true),
+        REFERRAL_LETTER(true);
+
+        private final boolean optional;
+
+        PhotoCategory(boolean optional) {
+            this.optional = optional;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+    }
 
     public ESubmissionData() {
     }
@@ -86,6 +108,23 @@
         this.takePictureData = takePictureData;
     }
 
+    /**
+     * Returns the image list the picture step holds for the given category, which may be null
+     * for an optional category. Needs takePictureData to be set.
+     */
+    public List<Uri> getPhotos(PhotoCategory category) {
+        switch (category) {
+            case RECIPE:
+                return takePictureData.getRecipeImages();
+            case CLAIM_SETTLEMENT:
+                return takePictureData.getClaimSettlementImages();
+            case REFERRAL_LETTER:
+                return takePictureData.getReferralLetterImages();
+            default:
+                throw new IllegalArgumentException("Unknown photo category: " + category);
+        }
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -116,14 +155,22 @@
      */
     public int getNumberOfPhoto() {
         int number = 0;
-        List<Uri> recipeUri = takePictureData.getRecipeImages();
-        List<Uri> settlementUri = takePictureData.getClaimSettlementImages();
-        List<Uri> referralUri = takePictureData.getReferralLetterImages();
-        // Each list adds its size minus one. For example, 3 recipe images, no settlement list and
+        // Each category adds its own count. For example, 3 recipe images, no settlement list and
         // 2 referral images give 2 + 0 + 1 = 3.
-        number += recipeUri.size() - 1;
-        number += settlementUri == null ? 0 : settlementUri.size() - 1;
-        number += referralUri == null ? 0 : referralUri.size() - 1;
+        for (PhotoCategory category : PhotoCategory.values()) {
+            number += getNumberOfPhoto(category);
+        }
         return number;
     }
+
+    /**
+     * Counts the photos of one category as its list size minus one. An optional category whose
+     * list is null counts 0; the recipe list must be set, as it must for the total.
+     */
+    public int getNumberOfPhoto(PhotoCategory category) {
+        List<Uri> images = getPhotos(category);
+        if (images == null && category.isOptional())
+            return 0;
+        return images.size() - 1;
+    }
 }
